On the sex screen the user has to type the value by hand, and only the exact characters 男 and 女 are accepted. A stray space or a longer word such as 男性 is refused, and someone without a Chinese keyboard cannot fill the field at all. Let users pick one of the two values when they tap the field, instead of typing. The value already there should be marked, backing out should leave it alone, and nothing should be sent until save is tapped. Prompts for an empty field should ask the user to choose, not to type.

The field on this screen has exactly two useful contents, 男 and 女, yet it is presented as free text. XiuGaiXingBie reads whatever is in et_xingbie_content, compares it with equals against those two strings unless it is empty, and refuses any other non-empty text with the toast 您输入的性别错误. The user therefore has to guess the accepted spelling, and that toast does not say what it is.

Take a concrete input. If the user types 男 with a leading space, xingbie is a two-character string, it is not empty, it equals neither 男 nor 女, and the wrong-input toast appears. The same happens with 男性, and with the English word male. All three express a perfectly clear intention, and none of them reaches TiJiaoXingBie. A user whose keyboard has no Chinese input cannot produce an accepted value at all.

One remedy the code suggests is to make the comparison more forgiving: trim the text and accept a handful of synonyms. I decide against that. The list of synonyms has no natural end, each addition is a judgement about wording, and the user still has to type something and find out afterwards whether it counted. It also does little for people who cannot enter the characters, unless I start adding words from other languages too.

Since the value behind the text is a boolean, a choice between two entries fits better than any parser. A single-choice AlertDialog from the platform does this with no new layout file and no new dependency. I use the android.app version, because it needs nothing from the support libraries and I do not have to assume which of them the project includes. The only imports it needs are AlertDialog and DialogInterface.

The alternative inside the layout would be a pair of radio buttons. That means changing the layout resource as well, and probably its styling. Keeping the existing EditText as the place where the value is shown limits the work to this class and leaves the save path reading the same view as before. The field simply changes role, from an input to a display that opens the chooser.

For that role change the field must stop accepting keys. I clear its key listener and make it non-focusable, in that order, because setting the key listener on a TextView recomputes its focusable state and could undo the other call. Being non-focusable also matters for the tap itself: a focusable EditText tends to spend the first touch on gaining focus, so the click listener would fire only on the second one. With both calls in place, a single tap reaches onClick and no text can be typed.

The activity already implements View.OnClickListener and dispatches on the view id, so opening the chooser is one more case beside the back and save cases. The chooser method gets a pinyin name, XuanZeXingBie, in keeping with XiuGaiXingBie and TiJiaoXingBie. It starts by returning if a dialog is already showing, which covers two quick taps landing before the first window appears.

Before opening, the method looks for the field's current text among the options and passes its index as the checked item. With 女 in the field, the index is 1 and that entry is marked. With an empty field, the index stays at -1, which the platform takes as no selection. Picking an entry writes the option text into the field and dismisses the dialog. The cancel button has a null listener, so it closes the dialog and the field keeps what it had, as does pressing back.

Picking does not send anything. The user still taps save, and XiuGaiXingBie still sets flag and calls TiJiaoXingBie, with true for 男 and false for 女. Saving directly from the dialog would save one tap, but it would turn a mistaken touch into a stored change, and it would leave the save button with no purpose. Because a pick does not touch flag, its comment has to say last submitted value and no longer last chosen value.

The two strings now have to agree in two spots: the options offered and the comparison at save time. I put them in constants and build the options array from those constants, so the chooser cannot offer a text that the save path then refuses. Replaying the earlier example, the user who meant 男 taps the field, picks the first entry, the field holds exactly 男, and save calls TiJiaoXingBie with true. The leading space can no longer get in through the keyboard.

The branch with the wrong-input toast becomes nearly unreachable, but I keep it. The layout could carry preset text, which I would still have to check, and in that case a refusal is safer than treating any unknown text as 女. The old comment about a leading space describes a typing situation that no longer arises, so I rewrite it to explain why the branch remains. The class comment also speaks of typing and needs the same correction.

The wording for an empty field needs attention too. Today saving with nothing entered shows 请输入性别, which tells the user to type in a field that will no longer accept typing. That becomes 请选择性别, and I use the same constant as the dialog title and as the field's hint. The layout probably has a hint of its own that speaks of typing, so setting it from code keeps the three prompts consistent.

A dialog brings a lifecycle concern that the plain field did not have. If the activity is destroyed while the chooser is open, for instance on rotation, its window would be leaked. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The chosen text itself should probably survive rotation, since an EditText with an id normally saves its content, though the chooser will not reopen by itself.

A test on a device should pin down a few things. Tapping an empty field shows both options with none marked, and choosing 女 fills the field and sends nothing. Opening the chooser again marks 女, and cancelling leaves it in place. Saving then passes false, while saving after choosing 男 passes true. Saving with an empty field shows 请选择性别 and sends nothing. Finally, one tap must be enough to open the chooser, with no keyboard appearing, and rotating while it is open should leave no leaked window behind.

@@ -1,14 +1,17 @@
 /*
- * Lets the user set their sex by typing it and tapping save. Only the exact strings 男 and 女 are
- * accepted: they map to true and false and are sent to the server, while any other text or empty
- * input only shows a toast. The response text passes through a short-lived thread into the
+ * Lets the user set their sex by picking 男 or 女 from a dialog and tapping save. The field takes no
+ * typing: tapping it opens the dialog, and the picked text stays in the field until save is tapped.
+ * 男 and 女 map to true and false and are sent to the server, while an empty field only shows a
+ * toast. The response text passes through a short-lived thread into the
  * Handler. On Status "1" the Handler toasts the server's message and closes the screen; any other
  * status leaves the screen open without a message.
  */
 package com.caldevia.JapanVillage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +45,24 @@
     private String xingbie;
     private RelativeLayout rl_xingbie_save;
     /**
-     * Last chosen value: true for 男, false for 女; it is passed on to TiJiaoXingBie.
+     * Last submitted value: true for 男, false for 女; it is passed on to TiJiaoXingBie.
      */
     boolean flag = false;
     private Context mContext;
+    private static final String XING_BIE_NAN = "男";
+    private static final String XING_BIE_NV = "女";
+    /**
+     * Entries of the choice dialog, in the order shown. XiuGaiXingBie compares with the same strings.
+     */
+    private static final String[] XING_BIE_OPTIONS = {XING_BIE_NAN, XING_BIE_NV};
+    /**
+     * Used as the field's hint, as the dialog title and as the toast for an empty field.
+     */
+    private static final String XING_BIE_PROMPT = "请选择性别";
+    /**
+     * The choice dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog xingbieDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +72,25 @@
         id = SharedPreferencesUtil.getString(mContext, "id", "");
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (xingbieDialog != null) {
+            xingbieDialog.dismiss();
+            xingbieDialog = null;
+        }
+        super.onDestroy();
+    }
     private void initView() {
         rl_xingbie_back = findViewById(R.id.rl_xingbie_back);
         rl_xingbie_back.setOnClickListener(this);
         et_xingbie_content = findViewById(R.id.et_xingbie_content);
+        // The field only displays the choice. setKeyListener can make it focusable again, so
+        // setFocusable comes after it; without focus the first tap already counts as a click.
+        et_xingbie_content.setKeyListener(null);
+        et_xingbie_content.setFocusable(false);
+        et_xingbie_content.setHint(XING_BIE_PROMPT);
+        et_xingbie_content.setOnClickListener(this);
         rl_xingbie_save = findViewById(R.id.rl_xingbie_save);
         rl_xingbie_save.setOnClickListener(this);
     }
@@ -68,28 +100,62 @@
             case R.id.rl_xingbie_back:
                 finish();
                 break;
+            case R.id.et_xingbie_content:
+                XuanZeXingBie();
+                break;
             case R.id.rl_xingbie_save:
                 XiuGaiXingBie();
                 break;
         }
     }
     /**
-     * Matching is exact with no trimming, so " 男" with a leading space gets the wrong-input toast.
+     * Opens the choice dialog with the value now in the field already marked. Picking an entry
+     * writes it into the field and closes the dialog; nothing is sent until save is tapped.
+     */
+    private void XuanZeXingBie() {
+        if (xingbieDialog != null && xingbieDialog.isShowing()) {
+            return;
+        }
+        String current = et_xingbie_content.getText().toString();
+        // -1 marks no entry.
+        int checked = -1;
+        for (int i = 0; i < XING_BIE_OPTIONS.length; i++) {
+            if (XING_BIE_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        xingbieDialog = new AlertDialog.Builder(mContext)
+                .setTitle(XING_BIE_PROMPT)
+                .setSingleChoiceItems(XING_BIE_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_xingbie_content.setText(XING_BIE_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        xingbieDialog.show();
+    }
+    /**
+     * Submits the picked value. Matching is exact; the dialog only writes matching texts, so the
+     * wrong-input toast is left for text that did not come from it, such as a layout preset.
      */
     private void XiuGaiXingBie() {
         xingbie = et_xingbie_content.getText().toString();
         if (!xingbie.equals("")) {
-            if (xingbie.equals("男")) {
+            if (xingbie.equals(XING_BIE_NAN)) {
                 flag = true;
                 TiJiaoXingBie(flag);
-            } else if (xingbie.equals("女")) {
+            } else if (xingbie.equals(XING_BIE_NV)) {
                 flag = false;
                 TiJiaoXingBie(flag);
             } else {
                 Toasty.normal(mContext, "您输入的性别错误").show();
             }
         } else {
-            Toasty.normal(mContext, "请输入性别").show();
+            Toasty.normal(mContext, XING_BIE_PROMPT).show();
         }
     }
     /**
